Every run of the cache backup task deletes all earlier backup files in the cache directory before it writes the new one. Only the newest backup ever survives. If that file turns out to be bad, or the user wants to share an earlier snapshot, nothing is left to fall back on.

The task should accept an optional number of earlier backups to keep. It should then remove only the older ones beyond that number, keeping the most recent ones first. Existing callers that pass no number must keep today's behaviour: all earlier backups are cleared.

Today the body in k lists the cache directory and collects every file whose name passes the check against "DDAuto_backup_". It deletes all of them and then writes one new timestamped file through AddIcon.writeBackup. The cleanup has no setting, so exactly one backup file can exist in the cache after any successful run. That is the whole cause of the gap: the deletion loop is unconditional over everything it gathered.

I want a retention count on the task. The count is the number of earlier backups that survive the cleanup. It belongs on the instance next to the captured context, because the coroutine machinery creates instances through i and starts them through g. Any setting has to travel along when i builds the fresh instance. If i kept calling the two-argument constructor, the count would silently reset to zero on every start. So i must pass this.keepPrevious through.

For compatibility I keep the existing constructor taking a context and a continuation, and have it delegate with a count of zero. The only known caller builds the task as CacheBackupTask(context, null) and hands it to withContext on the IO dispatcher. With zero it deletes every gathered file, exactly as now, and still receives the new File back. A second public constructor takes the count between the context and the continuation. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and does not quietly treat it as zero. The task is created on the caller's side, so that failure surfaces at construction rather than inside the IO work.

Which files survive has to be deterministic, and it should be the newest ones. The directory listing gives no order guarantee, so the gathered list has to be sorted before deciding what to delete. I sort by lastModified, descending. Sorting by name is the obvious alternative, since the names carry MoneyFormat.timestamp(). But I would have to rely on that timestamp's format sorting lexically, and that still has to be checked. The modification time is set when the file is written, which is close enough to the name's timestamp for this purpose.

Two files can share a modification time, for example on file systems with coarse timestamps. In that case I break ties by name, descending, so the order stays stable from run to run and does not depend on listing order.

Sorting only matters when something is kept. With a count of zero every gathered file is deleted regardless of order, so I skip the sort. The default path then does the same work it does today.

The deletion loop becomes a walk over the sorted list. It skips the first keepPrevious entries and deletes the rest. I keep the Iterator style the method already uses instead of rewriting the loop as an index over a sublist. I also give the list and iterator a File type argument so the comparator can be typed without casts. That needs imports for java.util.Collections and java.util.Comparator. An anonymous Comparator fits the file better than a lambda, since the file has no lambdas anywhere.

The new backup is written after the cleanup, so the count means earlier backups kept. After a run the cache holds keepPrevious + 1 backups, or fewer if fewer existed. I document it that way in the field comment so no one reads the count as the total.

Suppose the cache holds three earlier backups, A modified at 100, B at 200 and C at 300. Under the present lines, a run deletes A, B and C and writes D, so afterwards only D is present. With the new lines and a count of 1, the list sorts to C, B, A. C is kept, B and A are deleted, and D is written, leaving C and D. With a count of 5, all three survive and the cache ends with four backups. With the default count of 0, the result is the same as today: only D.

Edge cases stay where they are. If listFiles returns null, cleanup is still skipped entirely. A failed delete still goes unreported, as before. CameraIcon.throwOnFailure still runs first, so a failed prior result still aborts before any file is touched. The stored lastBackupAt time and the "Đã gửi " message are untouched. The comments need mending: the header says the body deletes earlier matching files and that the instances share only the context; the comment above the listing says old files are removed; and the comment in g says nothing about what carries over between instances. I rewrite these to say that deletion is limited by the count and that the count travels with the context.

A test should pin several things down. The two-argument constructor still clears every earlier backup. A count of 1 over three files with distinct modification times keeps exactly the newest and deletes the other two. A count larger than the number of files deletes nothing. Equal modification times resolve by name. A negative count throws at construction. One more test should check that an instance produced through i carries the same count as the one it came from, because that is the easiest place for the setting to get lost.

@@ -1,9 +1,10 @@
 /*
  * Writes a fresh backup of the app's data into the cache directory and records when it happened.
- * The body in k first deletes earlier files whose names match the backup prefix. It then streams a
+ * The body in k first deletes earlier files whose names match the backup prefix, sparing the newest
+ * keepPrevious of them (none by default). It then streams a
  * new timestamped file through AddIcon.writeBackup and stores the time and a short message in
  * AppPreferences. Instances are created by i and started by g, and the only state they share is
- * the captured context.
+ * the captured context and the retention count.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import format.MoneyFormat;
@@ -26,23 +29,36 @@
 
 public final class CacheBackupTask extends j3.i_2 implements q3.e_2 {
     public final Context context;
+    // How many earlier backups survive the cleanup in k, newest first. The new backup is written
+    // after the cleanup, so the cache ends up holding up to keepPrevious + 1 backups. Zero clears
+    // every earlier backup.
+    public final int keepPrevious;
 
     public CacheBackupTask(Context context, h3.d_2 continuation) {
+        this(context, 0, continuation);
+    }
+
+    public CacheBackupTask(Context context, int keepPrevious, h3.d_2 continuation) {
         super(2, continuation);
+        if (keepPrevious < 0) {
+            throw new IllegalArgumentException("keepPrevious must not be negative: " + keepPrevious);
+        }
         this.context = context;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
         A3.x_2 launchScope = (A3.x_2) scopeArg;
         // Each call runs on a new instance built by i, so the body in k never reuses state from an
-        // earlier run. The scope argument is passed to i but not kept.
+        // earlier run. The scope argument is passed to i but not kept; the context and the
+        // retention count are carried over to the new instance.
         return ((CacheBackupTask) i((h3.d_2) continuationArg, launchScope)).k(d3.o_2.a);
     }
 
     @Override
     public final h3.d_2 i(h3.d_2 continuation, Object value) {
-        return new CacheBackupTask(this.context, continuation);
+        return new CacheBackupTask(this.context, this.keepPrevious, continuation);
     }
 
     @Override
@@ -52,13 +68,14 @@
             CameraIcon.throwOnFailure(result);
             Context context = this.context;
             r3.j.f("ctx", context);
-            // Old backup files in the cache are removed before a new one is written.
+            // Old backup files in the cache beyond the newest keepPrevious are removed before a
+            // new one is written.
             File[] listFiles = context.getCacheDir().listFiles();
             if (listFiles != null) {
                 // Matches are gathered before any deletion, so deleting does not interleave with
                 // the name checks. listFiles returns null when the cache directory cannot be read,
                 // and that case skips cleanup entirely.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<File> arrayList = new ArrayList<>();
                 for (File file : listFiles) {
                     String name = file.getName();
                     r3.j.e("getName(...)", name);
@@ -66,9 +83,26 @@
                         arrayList.add(file);
                     }
                 }
-                Iterator it = arrayList.iterator();
+                if (this.keepPrevious > 0) {
+                    // Newest first, so the files that survive are the most recent ones. Equal
+                    // modification times fall back to the name so the order stays stable.
+                    Collections.sort(arrayList, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byTime = Long.compare(second.lastModified(), first.lastModified());
+                            return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+                        }
+                    });
+                }
+                Iterator<File> it = arrayList.iterator();
+                int kept = 0;
                 while (it.hasNext()) {
-                    ((File) it.next()).delete();
+                    File previous = it.next();
+                    if (kept < this.keepPrevious) {
+                        kept++;
+                        continue;
+                    }
+                    previous.delete();
                 }
             }
             File backupFile = new File(context.getCacheDir(), HashMix.buildFileName("DDAuto_backup_", MoneyFormat.timestamp(), ".ddauto"));
